Every time the beacon SDK reports available opportunities, the first location that matches one of the user's chains is checked into. Nothing remembers earlier check-ins, so a user standing in or near the same store can be checked into the same place again on each callback. Repeat check-ins to one place should be held back for the same number of minutes we already use to throttle in-store notifications. If a nearby matching location has not been visited recently, it should get the check-in instead. Repeated check-ins mean noise for the user and duplicate visits reported to the SDK.

Today `onAvailableOpps` walks `data.locations` in order. For each entry it reads `place_id` and `chain_name`, then compares the chain name, ignoring case, against the alias of every registered name. On the first match it calls `M2MBeaconMonitor.checkInToOpp` with that place id, logs the payload and returns. The decision uses only the current payload and the registered names. There is no memory of earlier check-ins, so two callbacks that list the same matching place lead to two check-ins at that place.

`shouldDisplayNotification` in the same manager already throttles local notifications per saved store. It uses `config.getLocalNotifFilterDetailMinutes()` and a plain date comparison in which equality counts as elapsed. A check-in is the step that leads to an in-store alert, so I want the same window and the same rule for check-ins. Reusing that setting keeps the two throttles consistent and adds no new configuration that a server or saved data would have to know about.

Where to remember the time is the main choice. The notification throttle stores its timestamp on the `Store` and saves it through `storeManager`. A check-in, though, is keyed by an InMarket `place_id`, which has no `Store` behind it. Persisting it would mean a new stored format, which I want to avoid. So I keep a map from place id to the last check-in time in milliseconds, held in memory on the singleton. It starts empty when the process starts, which means the first matching callback after a restart checks in as it does today. SDK callbacks may arrive on another thread than the one that set up the manager, so the map is a `ConcurrentHashMap`, which needs a new import.

I also want to change what happens when the matched place was checked into recently. The simplest approach is to return without checking in. However, the payload can list several locations of the same chain, and a nearby one that has not been visited is a better target than nothing. So a recently visited match breaks out of the inner loop over names, since no other name can make that same place eligible, and the scan continues with the next location. The guarantee of at most one check-in per callback stays, because the `return` after a successful check-in is unchanged.

The recency test goes into a small private helper next to `checkInMarketOpp`. It mirrors `shouldDisplayNotification`: build a `Calendar` for the last check-in, move "now" back by the window, and treat the place as recent only when the shifted now is strictly before the last check-in. That is the exact negation of "after or equal" in the notification path. A place that was never checked into is never recent. A second helper records `new Date().getTime()` for the place right after `checkInToOpp`. The time is recorded after the SDK call, so if that call throws, the place is not marked as visited.

Take an example with a 30-minute window and a check-in at place "abc" at 10:00. A callback arrives at 10:20 listing "abc" then "def", both with `chain_name` "cvs", and "CVS Pharmacy" is registered. The present code checks into "abc" again. With the new lines, the cutoff is 9:50, which is before 10:00, so "abc" is skipped with a dev-console line and "def" is checked in. At 10:40 the cutoff is 10:10, which is not before 10:00, so "abc" is eligible again and, as first in the list, gets the check-in.

Now the edge cases. A window of zero makes the cutoff equal to now, and a last check-in in the past is never after it, so nothing is throttled and behaviour matches today. A payload whose only matching location was checked into recently ends the loop without a check-in and without the "InMarket Opps" debug log, which is correct because nothing was checked into. Missing `data`, missing `locations`, or a location without `place_id` or `chain_name` behave as before. Those paths run before the new test.

The comment above `onAvailableOpps` describes the first match being checked into unconditionally. That becomes false, so I rewrite it to state the window and the skip-and-continue behaviour. The javadoc over the listener says which state it shares with the manager, so I add the new map there. The inline comment at the match says "first location whose chain matches", and it gets the same correction. Nothing a caller passes changes. `registerChainRegionForLocationMonitoring`, `initLocationMonitoring` and the binding of `LocalNotificationsManager` to this class are untouched.

A test should drive the listener's `onAvailableOpps` with a stubbed config window. It should check that a second callback inside the window with the same single matching place leads to no second `checkInToOpp`. With two matching places, the second one should be checked in. Once the window has passed, the first place should be eligible again. The test should also pin the boundary, where a last check-in exactly one window old no longer blocks. That needs control over the current time, probably by setting the stored timestamp through repeated calls or a clock the test can shift.

The map grows by one entry per distinct place the user is checked into during a session. That is bounded by the beacons a person actually walks past, so I see no need for eviction in this change.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +78,11 @@
      * they are.
      */
     private final Map<String, String> chainNamesAliasMap = new HashMap<String, String>();
+    /**
+     * Time of the last check-in per InMarket place_id, in milliseconds. Kept in memory only, so it
+     * starts empty whenever the process starts.
+     */
+    private final Map<String, Long> lastCheckInByPlaceId = new ConcurrentHashMap<String, Long>();
 
     /**
      * Only fills the alias map; calling it again re-puts the same pairs and leaves the map
@@ -385,7 +391,31 @@
     }
 
     /**
-     * SDK callbacks; they share chainNames and chainNamesAliasMap with the manager.
+     * True when the place was checked into less than getLocalNotifFilterDetailMinutes minutes ago,
+     * using the same rule as shouldDisplayNotification: a check-in exactly one window old no
+     * longer blocks. Places never checked into are not throttled.
+     */
+    private boolean wasCheckedInRecently(String placeId) {
+        Long lastCheckIn = lastCheckInByPlaceId.get(placeId);
+        if (lastCheckIn == null) {
+            return false;
+        }
+        Calendar lastCheckInTime = Calendar.getInstance();
+        lastCheckInTime.setTimeInMillis(lastCheckIn);
+
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, -config.getLocalNotifFilterDetailMinutes());
+
+        return now.before(lastCheckInTime);
+    }
+
+    private void recordCheckIn(String placeId) {
+        lastCheckInByPlaceId.put(placeId, new Date().getTime());
+    }
+
+    /**
+     * SDK callbacks; they share chainNames, chainNamesAliasMap and lastCheckInByPlaceId with the
+     * manager.
      */
     private final M2MListener m2MListener = new M2MListener() {
 
@@ -397,8 +427,10 @@
         }
 
         // Walks the entries of data.locations in order, and for each one the registered names in
-        // order. The first location whose chain_name equals a name's alias, ignoring case, is
-        // checked into and the method returns, so at most one check-in happens per callback.
+        // order. The first location whose chain_name equals a name's alias, ignoring case, and
+        // whose place_id was not checked into within getLocalNotifFilterDetailMinutes is checked
+        // into and the method returns, so at most one check-in happens per callback. A matching
+        // location checked into recently is skipped and the scan goes on with the next location.
         // Example: registered "CVS Pharmacy" becomes "CVS" and matches a location with chain_name
         // "cvs". A missing data object or locations array ends the call quietly. A location
         // without place_id or chain_name throws a JSONException, which is logged and stops the
@@ -430,9 +462,15 @@
                             aliasChainName = favadoChainName;
                         }
 
-                        // Check into the first location whose chain matches a registered chain
+                        // Check into the first matching location not checked into within the
+                        // filter window; a recently visited place is skipped and the scan moves on
                         if (StringUtil.compareIgnoreCase(inmarketChainName, aliasChainName) == 0) {
+                            if (wasCheckedInRecently(inmarketPlaceId)) {
+                                devConsoleManager.logToDevConsole("InMarket: skipping recent check-in " + inmarketPlaceId);
+                                break;
+                            }
                             M2MBeaconMonitor.checkInToOpp(inmarketPlaceId);
+                            recordCheckIn(inmarketPlaceId);
                             log.debugWithConsole(getClass(), "InMarket Opps: " + jsonObject);
                             return;
                         }
